The integral flow list can crash on a row whose type is not 0, 1 or 2. The adapter draws such a row as a blank spacer, yet it reports the raw type to ListView while promising only three view types, so ListView can fail once the row scrolls out of sight. A row of an unexpected type should count as a spacer everywhere: in the type the adapter reports and in what appears on screen. Records, month headers and ordinary spacers must look and behave as they do today, and only month headers may stay pinned.

The adapter answers the question "what kind of row is this?" in two places, and the answers do not agree. getItemViewType hands back getItem(position).getType() untouched. getView asks the same object again, compares its type with 0 and then with 1, and sends everything else to the last branch, which builds the transparent 30dp gap. For types 0, 1 and 2 the two answers match. For anything else, the drawing side says spacer and the reporting side says some number that ListView has never been told about.

That matters because getViewTypeCount returns 3, and the comment in getItemViewType already states the rule: each type must be below that count. ListView keeps its recycled rows in one pile per view type and sizes that set of piles from the count when the adapter is attached. A row reporting a type of 3 or more has no pile to go to. Nothing goes wrong while the row is first laid out, because getView returns a perfectly good view for it. The failure comes later, when the row leaves the screen and ListView tries to file it, which ends in an index out of bounds exception far from the cause.

Take a row whose type is 3. Under the present lines getItemViewType returns 3, the count is 3, so the valid range is 0 to 2 and the value is one past its end, while getView draws a gap. Under the new lines getItemViewType falls into its default case and returns ITEM_TYPE_SPACER, which is 2, and getView draws the same gap. The user sees what was already intended, and the list survives scrolling.

Now take a month header, type 1. Today getItemViewType returns 1, isItemViewTypePinned(1) is true and getView goes into the header branch. Afterwards the switch returns ITEM_TYPE_HEADER, also 1, so the pinned check and the header branch come out exactly as before. Types 0 and 2 likewise map to themselves, so no well-formed row changes its reported type or its view.

Negative types deserve a thought as well. ListView reads a negative view type as a request not to recycle the row, so -1 does not hit the same exception today. It is still drawn as a gap by getView, so reporting it as 2 makes it an ordinary spacer. Since getView builds the same gap for it either way, nothing on screen differs, and I prefer one rule for every unknown value to a separate one for negatives.

I considered raising the number returned by getViewTypeCount instead. That only moves the edge: with a count of 4, type 3 would pass and type 4 would fail, and a pile would exist for a kind of row that has no view of its own. Throwing for an unknown type is the other obvious choice, but the comment in getView says every other type becomes a spacer, so tolerance is clearly the intended behaviour. Dropping such rows from the list would shift the positions of the rows after them, which is a larger change than the problem calls for.

So getItemViewType becomes the single place that decides the kind, and getView branches on its result rather than reading the raw type again. Clamping only in getItemViewType would already stop the crash, but the two methods would still hold separate copies of the rule, and a later fourth kind of row could be added to one and forgotten in the other. Reading the kind once into a local also keeps both comparisons in getView on the same value.

The values 0 and 1 and the count 3 are spread as bare literals over three methods, and that is part of how the mismatch stays hidden. I give the three kinds names and put the count next to them, as private constants, so nothing outside the adapter depends on them. The numbers themselves must not move, because the rows carry them in getType, and the code that fills in that field probably uses the same literals.

On the caller side, the fragment passes its rows through setDataList and addDataList, and neither call changes in signature or meaning. The row objects are not modified either: getType still returns whatever was stored, and only the adapter's interpretation of it is settled. The class comment and the comments by the branches need to say that unknown types count as spacers, since that is now true of the reported type too.

A test should build a list with types 0, 1, 2, 3 and -1 and check that getItemViewType gives 0, 1, 2, 2 and 2. It should also assert that every reported type is at least 0 and below getViewTypeCount, and that isItemViewTypePinned holds for the header's type alone. For the row of type 3, getView should return a plain View rather than a TextView or the record's item view. Scrolling such a row off the screen and back in a real list would cover the crash itself, and is worth doing once by hand.

@@ -1,9 +1,10 @@
 /*
  * Displays the fragment's flat row list as three view kinds chosen by getType: 0 for a record, 1
- * for a month header (the only pinned kind) and 2 for a transparent spacer. setDataList replaces
- * the backing list, and addDataList appends to it, so it needs setDataList first. getView builds a
- * fresh view on every call and does not reuse convertView. A record tap reaches the listener only
- * when its isRed is "0".
+ * for a month header (the only pinned kind) and 2 for a transparent spacer. Any other type counts
+ * as a spacer, both in the view type reported to ListView and in the view that is drawn.
+ * setDataList replaces the backing list, and addDataList appends to it, so it needs setDataList
+ * first. getView builds a fresh view on every call and does not reuse convertView. A record tap
+ * reaches the listener only when its isRed is "0".
  */
 package phone.rest.elnolin.member.memberdetail.integral;
 
@@ -25,6 +26,18 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.PinnedSectionListView;
 
 public class IntegralFlowListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /**
+     * View kinds of the list. The values match what the rows carry in getType.
+     */
+    private static final int ITEM_TYPE_RECORD = 0;
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_SPACER = 2;
+
+    /**
+     * Number of view kinds above; every reported view type has to stay below it.
+     */
+    private static final int ITEM_TYPE_COUNT = 3;
 
     /**
      * Holds the same list passed to setDataList; addDataList then changes that list in place.
@@ -53,20 +66,27 @@
     @Override
     public int getItemViewType(int position) {
 
-        // ListView requires each type to be below getViewTypeCount, so only 0, 1 and 2 are valid
-        // here.
-        return getItem(position).getType();
+        // ListView requires each type to be below getViewTypeCount, so a row of an unknown type
+        // is reported as the spacer that getView draws for it.
+        switch (getItem(position).getType()) {
+            case ITEM_TYPE_RECORD:
+                return ITEM_TYPE_RECORD;
+            case ITEM_TYPE_HEADER:
+                return ITEM_TYPE_HEADER;
+            default:
+                return ITEM_TYPE_SPACER;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ITEM_TYPE_COUNT;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only month headers stick to the top while their section scrolls.
-        return viewType == 1;
+        return viewType == ITEM_TYPE_HEADER;
     }
 
     /**
@@ -101,9 +121,13 @@
 
         View sectionView;
 
-        // Record rows use the item view, type 1 rows become header text, and every other type
+        // The kind comes from getItemViewType, so the view drawn here always agrees with the type
+        // that ListView was given for this row.
+        final int itemType = getItemViewType(position);
+
+        // Record rows use the item view, header rows become header text, and every other row
         // becomes a spacer.
-        if(mIntegralFlowDetailVo.getType() == 0) {
+        if(itemType == ITEM_TYPE_RECORD) {
 
 
             SimpleFlowDetailItemView simpleFlowDetailItemView = new SimpleFlowDetailItemView(context);
@@ -141,7 +165,7 @@
 
             sectionView = simpleFlowDetailItemView;
 
-        }else if(mIntegralFlowDetailVo.getType() == 1) {
+        }else if(itemType == ITEM_TYPE_HEADER) {
 
             TextView sectionTV = new TextView(context);
             sectionTV.setText(mIntegralFlowDetailVo.getTitle());
@@ -157,7 +181,8 @@
 
         }else {
 
-            // A 30dp transparent gap that separates one month's group from the next header.
+            // A 30dp transparent gap that separates one month's group from the next header. Rows
+            // of an unknown type are drawn as this gap too.
             View shadowView = new View(context);
             shadowView.setBackgroundColor(context.getResources().getColor(R.color.source_transparent));
             shadowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(30f,context)));
